The pip bridge never holds the pip entry back: its answer to whether the entry may be shown is always "it may". So the entry can still be offered while the player is in an error state, after playback has completed, or while playback is paused because the network switched to mobile data. The receiver already watches the player state and the mobile-network pause, but only uses them for tips and for closing pip. The entry should be held back in those three situations and come back once they end. The plugin should re-check its entry whenever that answer changes.

Today the receiver is the plugin's pip bridge from onAttachedToPlayer until onDetachedFromPlayer, and the one question the bridge answers, cannotShowEntry, is hard-wired to return false. Its javadoc says so outright: the receiver never stops the entry from showing. Whatever the plugin's tryShowEntry does with that answer, the receiver contributes nothing to it.

The receiver already knows the things that should matter. In onAttachedToPlayer it observes IQMTNetworkInterruptInfo::isPausedByMobileNet and shows the mobile-network tip when the flag becomes TRUE. It observes VMTPlayerInfo::getObservableState and calls finish when the state reaches COMPLETION. The loading interceptor reads mPlayerContext.getPlayerInfo().getState() and treats ERROR specially. So the signals for "this is a bad moment to offer pip" arrive here. They just never reach the bridge answer. The plugin also never learns when they change. tryShowEntry is called on page attach, after an audio/video switch and on panel visibility changes, but not when the player errors, completes or gets paused by the mobile network.

I want cannotShowEntry to return true while any of three conditions holds: the player state is ERROR, the player state is COMPLETION, or the mobile-net pause flag is TRUE. Whenever the overall answer flips, the receiver should call mAttachedPlugin.tryShowEntry() so the plugin re-evaluates right away instead of at the next unrelated panel change.

I keep the conditions as a small private enum of block reasons held in an EnumSet, and cannotShowEntry becomes "the set is not empty". The alternative the code suggests is to compute the answer on demand by reading mPlayerContext.getPlayerInfo().getState() the way the loading interceptor does. That works for the player state. But the mobile-net flag only reaches this class through the observe callback, and I don't want to guess at a synchronous getter on IQMTNetworkInterruptInfo. There is a second problem with computing on demand: the receiver could not tell when the answer changed, so it could not notify the plugin. Keeping the reasons as state, updated from the two observers, gives both the answer and the moment it changes. An EnumSet also keeps each reason independent, so a mobile-net pause lifting does not unblock an entry that an error still blocks.

The helpers stay small. One applies a single reason to the set without side effects and reports whether the set changed. One compares the previous overall answer with the current one and calls tryShowEntry only on a flip. One combines the two for a single reason, which the mobile-net observer uses. The player state needs its own helper because ERROR and COMPLETION are two reasons driven by one value. If the state goes straight from ERROR to COMPLETION and I updated them one after the other with a notification each, the set would briefly be empty. The plugin would be told the entry may show and then told again that it may not. Updating both reasons first and notifying once against the answer from before avoids that flicker.

Seeding on attach matters. onAttachedToPage already calls tryShowEntry, and the bridge may or may not exist at that point. When the receiver attaches to a player that is already in ERROR, no state change will arrive to tell it so. So right after setPipBridge(this) I clear the set and feed mPlayerContext.getPlayerInfo().getState() through the player-state helper. Since the set was just cleared, the previous answer is false. If the current state is ERROR or COMPLETION, the answer flips to true and the plugin re-checks once with the bridge already in place. For any other state nothing happens and no extra tryShowEntry call is made. The existing comment that the bridge is set before the interceptors are registered stays true.

On detach I clear the set before setPipBridge(null). The plugin no longer asks this receiver anything once the bridge is null. The clear means a later re-attach starts from the fresh seed rather than from stale reasons, for example a mobile-net pause that ended while detached. I do not notify on detach, because the bridge is going away in the same step.

In the state observer, a null new state changes nothing, as before. For a non-null state I update the block reasons first and then keep the existing COMPLETION handling that calls finish. Updating before finish means the plugin already sees the entry as blocked when it leaves pip, so nothing re-offers it at that moment. The observer comment is extended to say every state change also updates the entry answer.

In the mobile-net observer the reason follows Boolean.TRUE.equals(newValue). TRUE blocks; FALSE and null unblock. That matches the existing rule that only TRUE shows the tip. The tip call itself stays exactly as it was, and its comment gains a clause saying any change of the flag updates the entry answer.

Two examples. First, the player goes from a normal playing state to ERROR while attached. Today cannotShowEntry keeps returning false and tryShowEntry is not called at all. Afterwards the set becomes {PLAYER_ERROR}, cannotShowEntry returns true, and tryShowEntry is called exactly once. If a later retry moves the state out of ERROR, the set becomes empty, the answer flips back to false, and tryShowEntry is called once more. Second, the mobile-net flag goes TRUE while the state is ERROR. Today the tip is shown and nothing else happens. Afterwards the tip is still shown and the set becomes {PLAYER_ERROR, PAUSED_BY_MOBILE_NET}. The answer was already true, so no extra tryShowEntry call is made. When the flag later goes false, the set shrinks to {PLAYER_ERROR}, the answer stays true, and again no call is made.

The callers that matter do not change shape. QMTPipPlugin refers to this receiver by class. cannotShowEntry keeps its name and signature, and every event handler and interceptor keeps its behaviour. The only observable difference for the plugin is that cannotShowEntry can now be true, and tryShowEntry gets called on those transitions. Whatever tryShowEntry does with a true answer is the plugin's own logic; it probably hides the entry, which is the point. The interceptors are untouched: errors, toasts and loading tips are still held back under exactly the same rules.

Threading: the EnumSet is not synchronized. The observers, attach and detach callbacks and the bridge query probably all run on the main thread like the rest of this receiver, since the loading interceptor already reads player state there without locking. I keep it unsynchronized to match, though that is worth confirming in the plugin's tryShowEntry path.

The file-header comment describes the bridge, so I extend it with one sentence about when the entry is held back. The javadoc of cannotShowEntry is rewritten, because "never stops the entry" would become false. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down several behaviours. Attaching while the player is in ERROR makes cannotShowEntry true with one tryShowEntry call. Attaching in a normal state makes no extra call. ERROR to COMPLETION keeps the answer true with no intermediate notification. Mobile-net TRUE then FALSE toggles the answer and notifies twice when no other reason is present. COMPLETION still calls finish. Detach followed by re-attach in a normal state yields false.

@@ -6,6 +6,9 @@
  * request while the plugin's shared info reports pip mode and lets it through otherwise.
  * onAttachedToPlayer adds the bridge and the interceptors, and onDetachedFromPlayer removes them,
  * so the two methods must stay paired.
+ * While attached, the bridge also tells the plugin whether the pip entry may be offered: it is held
+ * back while the player is in ERROR or COMPLETION, or while playback is paused by the mobile
+ * network, and the plugin is asked to re-check its entry whenever that answer changes.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.pip;
 
@@ -28,12 +31,30 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 小窗组件
  */
 public class QMTPipPluginReceiver extends VMTBasePluginReceiver<QMTPipPlugin> implements IQMTPipBridge {
 
     private static final String TAG = "QMTPipPluginReceiver";
+
+    /**
+     * Reasons that currently keep the pip entry from being offered. The entry may be offered only
+     * while none of them is present.
+     */
+    private enum EntryBlockReason {
+        /** The player reports ERROR. */
+        PLAYER_ERROR,
+        /** The player reports COMPLETION. */
+        PLAYBACK_COMPLETED,
+        /** Playback is paused because the network switched to mobile data. */
+        PAUSED_BY_MOBILE_NET
+    }
+
+    private final Set<EntryBlockReason> mEntryBlockReasons = EnumSet.noneOf(EntryBlockReason.class);
 
     /**
      * Error tips are held back in pip mode, using the same rule as toasts (see decideIntercept).
@@ -92,6 +113,41 @@
         }
     }
 
+    /**
+     * Adds or removes one reason without telling the plugin. Returns whether the set changed.
+     */
+    private boolean applyEntryBlockReason(EntryBlockReason reason, boolean blocked) {
+        return blocked ? mEntryBlockReasons.add(reason) : mEntryBlockReasons.remove(reason);
+    }
+
+    /**
+     * Asks the plugin to re-check its entry when the answer of cannotShowEntry differs from the
+     * answer it had before the reasons were updated.
+     */
+    private void notifyEntryBlockChanged(boolean wasBlocked) {
+        if (wasBlocked != cannotShowEntry()) {
+            mAttachedPlugin.tryShowEntry();
+        }
+    }
+
+    private void updateEntryBlockReason(EntryBlockReason reason, boolean blocked) {
+        boolean wasBlocked = cannotShowEntry();
+        if (applyEntryBlockReason(reason, blocked)) {
+            notifyEntryBlockChanged(wasBlocked);
+        }
+    }
+
+    /**
+     * Both player-state reasons are updated together, so going straight from ERROR to COMPLETION,
+     * or back, never lets the entry be offered in between.
+     */
+    private void updatePlayerStateBlock(VMTPlayerState state) {
+        boolean wasBlocked = cannotShowEntry();
+        applyEntryBlockReason(EntryBlockReason.PLAYER_ERROR, state == VMTPlayerState.ERROR);
+        applyEntryBlockReason(EntryBlockReason.PLAYBACK_COMPLETED, state == VMTPlayerState.COMPLETION);
+        notifyEntryBlockChanged(wasBlocked);
+    }
+
     @Override
     protected void onAttachedToPage() {
         super.onAttachedToPage();
@@ -113,20 +169,29 @@
         // The bridge is set before the interceptors are registered, and it is cleared again in
         // onDetachedFromPlayer.
         mAttachedPlugin.setPipBridge(this);
+        // Start from the player's current state, so an entry offered before attaching is
+        // re-checked when the player is already in ERROR or COMPLETION.
+        mEntryBlockReasons.clear();
+        updatePlayerStateBlock(mPlayerContext.getPlayerInfo().getState());
         mPlayerContext.addInterceptor(mAttachedPlugin, mErrorInterceptor);
         mPlayerContext.addInterceptor(mAttachedPlugin, mToastInterceptor);
         mPlayerContext.addInterceptor(mAttachedPlugin, mShowLoadingInterceptor);
         // The mobile-network tip is shown only when the flag becomes TRUE. Changes to false or
-        // null show nothing.
+        // null show nothing, but every change updates whether the entry may be offered.
         observe(IQMTNetworkInterruptInfo.class, IQMTNetworkInterruptInfo::isPausedByMobileNet, (oldValue, newValue) -> {
+            updateEntryBlockReason(EntryBlockReason.PAUSED_BY_MOBILE_NET, Boolean.TRUE.equals(newValue));
             if (Boolean.TRUE.equals(newValue)) {
                 mAttachedPlugin.showPipTips(R.string.pip_tips_mobile_network);
             }
         });
-        // Playback reaching COMPLETION closes pip through finish, the same path used by
-        // RequestExitPipEvent.
+        // Every non-null state updates whether the entry may be offered. Playback reaching
+        // COMPLETION then closes pip through finish, the same path used by RequestExitPipEvent.
         observe(VMTPlayerInfo.class,VMTPlayerInfo::getObservableState, (oldState, newState) -> {
-            if (newState != null && newState.getState() == VMTPlayerState.COMPLETION) {
+            if (newState == null) {
+                return;
+            }
+            updatePlayerStateBlock(newState.getState());
+            if (newState.getState() == VMTPlayerState.COMPLETION) {
                 mAttachedPlugin.finish();
             }
         });
@@ -139,11 +204,12 @@
 
     @Override
     protected void onDetachedFromPlayer() {
-        // Removes the three interceptors added in onAttachedToPlayer and clears the bridge before
-        // the base class detaches.
+        // Removes the three interceptors added in onAttachedToPlayer, forgets the entry block
+        // reasons and clears the bridge before the base class detaches.
         mPlayerContext.removeInterceptor(mErrorInterceptor);
         mPlayerContext.removeInterceptor(mToastInterceptor);
         mPlayerContext.removeInterceptor(mShowLoadingInterceptor);
+        mEntryBlockReasons.clear();
         mAttachedPlugin.setPipBridge(null);
         super.onDetachedFromPlayer();
     }
@@ -185,10 +251,11 @@
     }
 
     /**
-     * The bridge's answer: this receiver never stops the entry from showing.
+     * The bridge's answer: the entry is held back while at least one block reason is present, that
+     * is while the player is in ERROR or COMPLETION or playback is paused by the mobile network.
      */
     @Override
     public boolean cannotShowEntry() {
-        return false;
+        return !mEntryBlockReasons.isEmpty();
     }
 }
